In the account drop-down, a long username runs underneath the account-type logo and the delete icon. Each row's text spans the full width with only a small padding, and the icons are drawn on top of it. Usernames such as long email addresses or phone-based logins then lose characters at both ends, and those are often the very characters that tell two similar accounts apart. The username should sit only in the space between the two icons. It should stay centered across the row. When it does not fit, it should be visibly shortened, never hidden behind an icon.

Each row of the drop-down is a RelativeLayout with three children. The TextView is created with MATCH_PARENT in both directions and no positioning rules, so it covers the whole row. Two 55/625-wide ImageViews sit on top of it: the logo has ALIGN_PARENT_LEFT and the delete icon has ALIGN_PARENT_RIGHT. The constructor comment says this plainly: the text fills the row and is added first, so the icons are drawn over it. The text is single-line and gravity-centered, with a uniform padding of 10/625 of the layout width. That padding is much narrower than the icons, so nothing stops the centered text from reaching under them.

Here is a concrete case at a layout width of 625. The row is 625 px wide, each icon is 55 px square, and the text has 10 px of padding on each side, which leaves 605 px for the text. Take a username that renders 560 px wide. It fits in 605 px, so it is neither clipped nor shortened. Centered, it runs from x = 32.5 to x = 592.5. The logo covers 0 to 55 and the delete icon covers 570 to 625, so about 22 px at each end of the name is painted over. For an email address the tail of the domain disappears. For a phone-number login the last digits disappear. Those are exactly what the user needs to pick the right account. A name wider than 605 px is worse: with setSingleLine and no ellipsize setting, it simply runs out of its bounds with no sign that anything is missing.

The cause is that nothing in the layout params ties the text to the icons. The fix that suits a RelativeLayout is to make the text depend on its neighbours. The text will lie RIGHT_OF the logo and LEFT_OF the delete icon. RelativeLayout then gives it exactly the strip between them, and it can never again extend under either icon.

For those rules the logo needs an id. The delete icon already has one, ID_IMAGE = 1, kept as a private final int. I will give the logo a second constant next to it in the same style, ID_LOGO = 2, and set it in createLogoImage the same way createDeleteImage sets its own. The ids only need to be unique inside this row, because RelativeLayout resolves rules among its own children. A small literal is enough, which matches what the file already does.

Another way to get the same result is to keep the MATCH_PARENT text and grow its left and right padding to cover the icon width. I do not want that. It would duplicate the 55/625 size in a second place, and the two values could drift apart. The text would still extend under the icons, only with empty padding there. The relative rules state the real intent. A second alternative is to swap the RelativeLayout for a horizontal LinearLayout with a weighted middle child. That would change the class's superclass, which other code may depend on, so it is too much for a layout problem.

Centering must keep working. The file's header comment promises the username centered across the row, and users are used to that. Both icons are built with the same size, mLayoutWidth * 55 / 625, so the strip between them is symmetric about the row's center. Text centered inside the strip is therefore still centered across the row. At width 625 the strip runs from 55 to 570, and its midpoint is 312.5, the same as the row's. A 200 px name sits at 212.5 to 412.5 today and at 212.5 to 412.5 afterwards. Short names therefore look exactly as before. Only names that used to collide with an icon look different. I will put this dependency on equal icon widths in a comment by the text params, so a later change to one icon's size does not quietly shift the text off center.

Next, a name that does not fit. The strip is 515 px at width 625, and 10 px of padding on each side leaves 495 px for glyphs. The 560 px name from the earlier case no longer fits, so it needs an ellipsis. I choose TextUtils.TruncateAt.MIDDLE over END. Account names in a switcher often share a prefix, like several addresses for one person, or differ only at the end, like different domains or different trailing digits. Cutting the middle keeps both the start and the end readable. A single-line TextView supports middle ellipsizing, and setSingleLine(true) is already called. That call needs one new import, android.text.TextUtils, placed with the other android imports in alphabetical order after android.graphics.Color.

With the new lines, the 560 px name is drawn inside 65 to 560. It keeps its first and last characters, and an ellipsis replaces a few in the middle. Nothing is painted under the logo (0 to 55) or the delete icon (570 to 625).

Vertical placement of the icons also needs attention. Neither icon has a vertical rule today. Their vertical position is left to the row's setGravity(Gravity.CENTER), and RelativeLayout applies that gravity to its children as a group. That group currently includes a text view spanning the whole row, so the result probably depends on that arrangement. Now that the text is anchored to the icons, I will give both icons an explicit CENTER_VERTICAL rule. They then line up with the single line of text between them whatever the row height turns out to be, which is at least 90/625 of the layout width. I will keep setGravity and setMinimumHeight as they are. The text keeps MATCH_PARENT height and its own Gravity.CENTER, so it stays vertically centered in the row.

The order of the addView calls does not have to change. RelativeLayout sorts its children by their rule dependencies before measuring, so adding the text first and the icons afterwards still works. The constructor comment about drawing order and touches becomes false, because the text no longer lies under the icons, so I will rewrite it. I will also adjust the header comment: "centered across the row" should now read as centered between the icons and shortened in the middle when it does not fit. The javadoc on setContent will mention the shortening, because a caller passing a long username should know the full string may not be shown.

Callers see no API difference. The adapter constructs the view with just a Context. It attaches its own OnDeleteClickListener through setOnDeleteClickListener. When it reuses a convertView it calls setContent with the username and account type. All three signatures stay as they are, and the stored listener and its getter are unchanged. Touches also work as before. The icons were already on top of the text, so a tap on the delete icon still reaches that icon. The text strip is not clickable, so taps there should still fall through to the list's own item handling, as they probably do now.

One edge case is reuse in the adapter. A recycled row first showing a short name and then a long one just sets new text, and the TextView re-ellipsizes when it lays out again, so no stale truncation carries over. An empty username simply leaves the strip blank. A very narrow layout width shrinks icons, padding and text proportionally, so the strip keeps the same share of the row.

To test this, inflate a row at a fixed layout width, assign it a long username, and measure it. The text view's left edge should equal the logo's right edge and its right edge should equal the delete icon's left edge. The text's layout should report an ellipsis count greater than zero for the long name and zero for a short one. The horizontal center of the text view should equal the row's center. Both icons should be vertically centered in the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of the account drop-down: a type logo on the left, the username in grey text
- * centered across the row, and a delete icon on the right, on a white background. Sizes are
+ * centered in the space between the two icons (and shortened in the middle when it does not fit
+ * there), and a delete icon on the right, on a white background. Sizes are
  * fractions of LayoutUtils.getLayoutWidth over 625; the default logo is replaced once setContent
  * supplies the account type. The delete listener is both attached to the icon and kept in a field,
  * so an adapter that reuses this view can fetch the same listener back and point it at another
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +50,20 @@
 	 */
 	private final int ID_IMAGE = 1;
 
+	/**
+	 * 账号类型logo id
+	 */
+	private final int ID_LOGO = 2;
+
 	public ChangeItemLayout(Context context) {
 		super(context);
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 		mLogoImage = createLogoImage(context);
 		mDeleteImage = createDeleteImage(context);
 		mTextView = createTextView(context);
-		// The text fills the whole row and is added first, so the two icons added after it are
-		// drawn over it and get touches before it.
+		// The text is laid out between the two icons rather than under them, so no part of the
+		// username is ever hidden by an icon. Its rules refer to the icons by id, so the order in
+		// which the three views are added does not affect their positions.
 		addView(mTextView);
 		addView(mDeleteImage);
 		addView(mLogoImage);
@@ -70,12 +78,21 @@
 		textView.setSingleLine(true);
 		textView.setTextColor(0xff808080);
 		textView.setGravity(Gravity.CENTER);
+		// A username wider than the space between the icons is shortened in the middle, so both its
+		// start and its end (often a mail domain or the last digits of a phone number) stay
+		// readable and similar accounts can still be told apart.
+		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// At width 625 the text is 28px, with 10px padding on every side.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 28 / 625);
 
 		int padding = mLayoutWidth * 10 / 625;
 		textView.setPadding(padding, padding, padding, padding);
+		// The text spans from the right edge of the logo to the left edge of the delete icon. Both
+		// icons have the same width, so text centered in that space is still centered across the
+		// row; keep their sizes equal.
 		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		textParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO);
+		textParams.addRule(RelativeLayout.LEFT_OF, ID_IMAGE);
 		textView.setLayoutParams(textParams);
 		return textView;
 	}
@@ -83,6 +100,7 @@
 	private ImageView createDeleteImage(Context context) {
 		LayoutParams deleteParams = new LayoutParams(mLayoutWidth * 55 / 625, mLayoutWidth * 55 / 625);
 		deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		int padding = mLayoutWidth * 10 / 625;
 		ImageView deleteImage = new ImageView(context);
 		deleteImage.setId(ID_IMAGE);
@@ -95,8 +113,11 @@
 	private ImageView createLogoImage(Context context) {
 		LayoutParams logoParams = new LayoutParams(mLayoutWidth * 55 / 625, mLayoutWidth * 55 / 625);
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		int padding = mLayoutWidth * 5 / 625;
 		ImageView logoImage = new ImageView(context);
+		// The text is positioned to the right of the logo, so the logo needs an id of its own.
+		logoImage.setId(ID_LOGO);
 		logoImage.setPadding(padding, padding, padding, padding);
 		logoImage.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_input_uuzu"));
 		logoImage.setLayoutParams(logoParams);
@@ -104,7 +125,8 @@
 	}
 
 	/**
-	 * Tools.getLogoPath maps accountType to the drawable name that replaces the default icon.
+	 * Tools.getLogoPath maps accountType to the drawable name that replaces the default icon. The
+	 * text is shown between the two icons and is shortened in the middle if it does not fit there.
 	 */
 	public void setContent(Context context, String text, int accountType) {
 		mTextView.setText(text);
